PullLoadMoreListView calls its listener on every idle stop at the bottom, even while an earlier load is still running, so the same rows can be requested twice. A screen also has no way to say that the last page has arrived, so the list keeps asking forever. Make it ask once per load, and not again until loadMoreCompelete is called. Let a screen tell the list that no more rows exist, and take that back after a refresh. The loading footer should show only while a load is running, and never when no listener is set.

The bottom check in onScrollStateChanged compares totalItemCount with lastvisibleItem when scrolling goes idle. Inside it, the code does two things that are only loosely tied together. It sets isLoad and shows the footer if isLoad is false, and then it calls loadMoreData whenever a listener exists. The second step never looks at isLoad, so the flag guards the footer and not the request.

Take a list where totalItemCount is 15 and lastvisibleItem is 15 when scrolling stops. On the first stop isLoad goes from false to true, the footer is shown and loadMoreData runs. If the user nudges the list up and lets it settle at the bottom again before the data is back, the values are 15 and 15 once more. isLoad is true, so the footer step is skipped, but loadMoreData runs a second time. A listener that counts pages would probably skip one or fetch one twice.

The second gap is the end of the data. Once loadMoreCompelete has reset isLoad, the next idle stop at the bottom starts the whole cycle again, whether or not the last load brought anything. The class offers no way to say that the last page is in, so a finished list goes on showing its footer and asking for rows that do not exist. Each screen would have to filter that inside its own listener, and by then the footer is already up.

There is a third, smaller case in the same block. With no listener set, the first stop at the bottom still sets isLoad and shows the footer, although nobody has been asked for data and nobody has a reason to call loadMoreCompelete. If I only moved the listener call under the isLoad check, this case would get worse: isLoad would already be true when a listener is set later, and that listener would never be called. So the missing listener has to be tested before the flag is touched.

I therefore put the decision in one private method, tryLoadMore. It returns early if a load is running, if the end has been reached, or if there is no listener. Otherwise it sets isLoad, shows the footer and calls loadMoreData, in that order. The order matters because a listener with its rows at hand may call loadMoreCompelete from inside loadMoreData. Setting the flag after the callback would leave it stuck at true in that case.

For the end of the data I add a second flag, hasMore, which starts as true, with a public setHasMore. I considered letting loadMoreData return a boolean, but that breaks every existing implementer, and the answer is normally not known until the load finishes. I also considered guessing the end from a totalItemCount that did not grow. A failed load looks exactly the same, and a list that stops for good after one failure is worse than one that asks too often. The screen knows the answer, so the screen should say it.

I keep hasMore apart from isLoad rather than folding both into one state value. A screen handling its last page will call setHasMore(false) and loadMoreCompelete close together, and I do not want the order to matter. With two flags, setHasMore leaves a running load and its footer alone, and loadMoreCompelete ends the load without deciding whether more rows exist. After a refresh, setHasMore(true) lets the next stop at the bottom ask again. It does not start a load by itself, since asking is still tied to the end of a scroll.

The footer needs some care too. At setup the code hides footRela, the view found inside the inflated footer, while the load code shows and hides mFooterView. If foot_rela is the root of that layout the two are the same view and all is well. If it is nested, the inner part hidden at setup is not brought back when the outer view is made visible. I have not confirmed which of the two the layout uses, so I route all three places through a small showFooter method that sets both views together. That is right for either shape.

For callers, the existing methods keep their names and signatures. ZhuYuanShiActivity sets a listener and calls loadMoreCompelete, so it compiles as it does now. It never calls setHasMore, so hasMore stays true and its list goes on asking after each completed load. The difference it gets is that a stop at the bottom during a running load no longer reaches its listener.

That difference has one consequence I take seriously. Today a screen that forgets loadMoreCompelete after a failed load still gets another request on the next stop at the bottom. With the new rule it gets none until it makes the call. I still have to check that ZhuYuanShiActivity calls it on its failure path as well. The present header comment speaks only of calling it after new data arrives, so I reword that, and I state the duty at loadMoreCompelete and on the interface too.

A timeout that clears isLoad would hide such a mistake, but it would also bring back the double request on a slow connection, so I leave it out. I also leave the bottom comparison itself as it stands. The footer row is part of the adapter and is counted in totalItemCount, and nothing here changes that, because the footer is only shown or hidden and never taken out of the list.

A test can drive onScroll and onScrollStateChanged directly with a counting listener. With 15 and 15, two idle stops should give one call, and a third stop after loadMoreCompelete should give a second. After setHasMore(false) and loadMoreCompelete, a stop should give none, and after setHasMore(true) one again. A stop without a listener should leave the footer hidden, and a listener set afterwards should be called at the next stop. Finally, calling loadMoreCompelete from within loadMoreData should leave the footer hidden and the list ready to ask again.

@@ -1,9 +1,11 @@
 /*
  * A ListView that asks a listener for more rows once a scroll stops with the last row in view.
  * onScroll keeps the total row count and the index just past the last visible row.
- * onScrollStateChanged compares these two when scrolling goes idle, shows the footer and calls
- * loadMoreData. The caller must call loadMoreCompelete after new data arrives to reset the flag
- * and hide the footer.
+ * onScrollStateChanged compares these two when scrolling goes idle and, if a load may start, shows
+ * the footer and calls loadMoreData once. The caller must call loadMoreCompelete when that load
+ * ends, with or without new data, to hide the footer; until then no further load is asked for.
+ * setHasMore(false) stops the asking once the last page is in, and setHasMore(true) allows it
+ * again, for example after a refresh.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -18,7 +20,9 @@
 import com.torvidor.seersoft.seer_push_android.R;
 
 public class PullLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
-    //加载更多回调开关
+    //是否还有更多数据，为false时不再回调加载更多
+    private boolean hasMore = true;
+    //是否正在加载，从回调loadMoreData到调用loadMoreCompelete为止
     private boolean isLoad = false;
     //底部view
     private View mFooterView;
@@ -32,6 +36,7 @@
     private LoadMoreListener mlLoadMoreListener;
 
     //设置加载更多接口
+    // Without a listener no load starts and the footer stays hidden.
     public void setLoadMoreListener(LoadMoreListener mlLoadMoreListener) {
         this.mlLoadMoreListener = mlLoadMoreListener;
     }
@@ -57,7 +62,7 @@
         // once, in whichever constructor runs.
         mFooterView = LayoutInflater.from(context).inflate(R.layout.load_footer, null);
         footRela = (RelativeLayout) mFooterView.findViewById(R.id.foot_rela);
-        footRela.setVisibility(GONE);
+        showFooter(false);
         // ListView wraps footers into its adapter, so the totalItemCount passed to onScroll
         // includes this footer row.
         addFooterView(mFooterView);
@@ -76,31 +81,51 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //如果总共的item==最后一个可见item，并且已经停止滚动，回调加载更多数据
+        //如果总共的item==最后一个可见item，并且已经停止滚动，尝试加载更多数据
         if (totalItemCount == lastvisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // isLoad only keeps the footer from being shown twice; the listener below is still
-            // called on every idle stop at the bottom, even while a load is running.
-            if (!isLoad) {
-                isLoad = true;
-                //显示底部view
-                mFooterView.setVisibility(VISIBLE);
-            }
-            if (mlLoadMoreListener != null) {
-                mlLoadMoreListener.loadMoreData();
-            }
+            tryLoadMore();
         }
     }
 
-    //加载更多执行完成
+    //满足条件时开始加载，每次加载只回调一次
+    private void tryLoadMore() {
+        // A running load, a reached end or a missing listener: nothing to ask for.
+        if (isLoad || !hasMore || mlLoadMoreListener == null) {
+            return;
+        }
+        // Flag and footer are set before the callback, so that a listener with its rows at hand
+        // may call loadMoreCompelete from inside loadMoreData.
+        isLoad = true;
+        showFooter(true);
+        mlLoadMoreListener.loadMoreData();
+    }
+
+    //显示或隐藏底部view
+    private void showFooter(boolean visible) {
+        // Both views change together, so the footer shows whether or not foot_rela is its root.
+        int visibility = visible ? VISIBLE : GONE;
+        mFooterView.setVisibility(visibility);
+        footRela.setVisibility(visibility);
+    }
+
+    //加载更多执行完成，加载失败时也必须调用
     public void loadMoreCompelete() {
-        // Clears the flag so the next bottom stop shows the footer again.
+        // Clears the flag so the next bottom stop may start a new load.
         isLoad = false;
-        mFooterView.setVisibility(GONE);
+        showFooter(false);
+    }
+
+    //设置是否还有更多数据，最后一页加载完传false，刷新后传true
+    public void setHasMore(boolean hasMore) {
+        // Leaves a running load and its footer alone, so this and loadMoreCompelete may be called
+        // in either order.
+        this.hasMore = hasMore;
     }
 
     //数据加载接口
     public interface LoadMoreListener {
         //加载更多数据
+        // Called once per load; not called again until loadMoreCompelete ends that load.
         void loadMoreData();
     }
 }
